The profile manager can say whether one particular device is bound to a projection source, but only if the caller already holds that device's id. There is no way to ask which devices are bound at all, so code that wants an overview has to fetch the raw profiles and repeat the rule for what counts as bound. We want the manager to list the ids of all bound devices for a given device type, each device once, and an empty list while the profile service is not connected. Existing add, delete and check answers must stay the same.

The lookup in hasServiceType answers one narrow question: given a deviceId and a serviceTypeData, is there a matching profile with a non-empty "__boundSources__" list. To get there it already fetches every projection profile for that type and walks through them. It holds all the information needed for an overview, yet gives back a single boolean and throws the rest away.

The need follows directly from that. A caller with no id in hand cannot use the manager to find out what is bound. I know that other code in the program goes straight to profileClient.getDeviceProfiles with "09C" and with "02E", so profiles are already wanted in bulk. Anyone doing so who cares about bindings has to restate the "__boundSources__" rule, and two statements of one rule tend to drift apart.

What I want is a public method that takes the same serviceTypeData as hasServiceType and returns the ids of the bound devices. I call it getBoundDeviceIds. It returns a List of String rather than the DeviceProfile objects, because the value of profile.c() is exactly what hasServiceType compares with a deviceId. An id from the list can therefore be handed back to hasServiceType as it is, without the caller learning anything about profile internals.

The simplest route would be to copy the fetch and the walk into a second method. I reject that, since it would put the filter, the null and empty handling and the bound rule in two places inside one class. Instead I pull out two private helpers, getProjectionProfiles for the fetch and hasBoundSources for the rule, and let both lookups use them. If the meaning of bound ever changes, the check and the list change together.

Another possibility is to express the check through the list: collect the bound ids and see whether deviceId is among them. That reads nicely but costs something. Today the check looks at "__boundSources__" only for a profile that matches, and it stops at the first bound match. Going through the list would read that value on every profile and never stop early. I keep hasServiceType as its own loop for this reason.

The fetch helper has to preserve what happens with odd results. At present a null profileList logs "Device Profile list is null." as an error, an empty one logs "Device Profile list is empty." as information, and both lead to false through isProfileListEmpty. In getProjectionProfiles the same two messages are logged at the same levels, and a null result becomes a fresh empty list. The loop in hasServiceType then simply has nothing to visit and falls through to its closing return false.

The bound rule shrinks without changing. The present code starts with an empty boundSources, replaces it only when obj is a List, and sets isBind when the result is not empty. The extra null test on boundSources can never fail, because the variable starts as a new ArrayList and is only reassigned after an instanceof check. So "obj is a List and is not empty" gives the same answer for a missing value, a value of another type, an empty list and a filled one.

Duplicates need a decision. When a profile matches but is not bound, hasServiceType continues to later profiles, so the code already allows for several profiles describing the same device. A list that repeated a device would make any count wrong. I skip an id that is already represented, and I compare with ProjectionDeviceData.isSameDevice rather than plain string equality, because that is how this class decides that two ids mean one device. The first stored form is the one returned.

Take a concrete case for type "09C" with four profiles in this order: "id-A" with one bound source, "id-B" with an empty list, one whose c() is null, and "id-A" again with one bound source. Today hasServiceType("id-A", "09C") gives true and hasServiceType("id-B", "09C") gives false, and nothing yields "id-A" to somebody who does not know it. With the new method, getBoundDeviceIds("09C") gives a list holding just "id-A", assuming isSameDevice treats identical ids as the same device, which it surely must. The two existing answers stay true and false.

A second case is a null result from the client. Today hasServiceType("id-A", "02E") logs the error and returns false. Afterwards it logs the same error and returns false, and getBoundDeviceIds("02E") logs it as well and returns an empty list. The profile with a null c() in the first example is skipped by both methods, since there is no id to compare or to report.

While connected is false the new method returns an empty list, in line with the false that addDevice, deleteDevice and hasServiceType give in that state. This does mean that an empty list alone does not tell "nothing bound" from "not connected". Returning null for the second case would separate them, but it would push a check onto every caller and break with the rest of the class. The connected field is public and already read from elsewhere, so a caller who needs the difference can look there.

I take one serviceTypeData per call instead of a collection of types. That mirrors hasServiceType and gives a clean relation between the two: every id listed for a type is one for which the check on that type should say true. A caller interested in both "09C" and "02E" asks twice and merges. Each call goes to the profile client just as the check does, so the same care about which thread it runs on probably applies.

A few comments have to follow. The class comment speaks of three query methods that return false until the flag is set, and the one on connected names the same behaviour, so both have to mention the empty list. The comment on isServiceTypeEmpty says it works together with isEmptyDeviceId and that hasServiceType uses the literal directly; the new method has no device id, and the literal for lookups moves into the fetch helper. With the raw iterator replaced by a for-each loop, the Iterator import has no purpose left either.

Tests should pin down the mixed example above, including order and the single appearance of "id-A", and the empty list for a disconnected manager, where the client must not be asked at all. For hasServiceType I would cover a null list, an empty list, a "__boundSources__" value that is not a list, and an unbound match followed by a bound one, which must still give true. Last, a loop over the returned ids confirming that hasServiceType agrees for each would guard the relation between the two lookups.

@@ -2,9 +2,9 @@
  * Connects to the device profile service and uses it to record, delete and look up bindings
  * between this device and projection sources. A lazily created singleton holds the client and a
  * connected flag. init builds the client and starts a background connect thread once, and
- * disconnect starts a background disconnect thread. The three query methods return false until the
- * connected flag is set. Every stored profile uses the fixed one-hop wireless projection service
- * type.
+ * disconnect starts a background disconnect thread. Until the connected flag is set, the add,
+ * delete and check methods return false and the list of bound devices is empty. Every stored
+ * profile uses the fixed one-hop wireless projection service type.
  */
 package app.veldalin;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +46,9 @@
     public ClientAgent profileClient;
     public Context context;
     /**
-     * addDevice, deleteDevice and hasServiceType return false while this is false, and init skips
-     * starting a connect thread when it is already true.
+     * While this is false, addDevice, deleteDevice and hasServiceType return false and
+     * getBoundDeviceIds returns an empty list. init skips starting a connect thread when it is
+     * already true.
      */
     public boolean connected = false;
     /**
@@ -206,29 +206,7 @@
             return false;
         }
 
-        // Profiles are filtered by the caller's serviceTypeData together with the fixed projection
-        // service type.
-        ArrayList<String> serviceTypes = new ArrayList<String>();
-        serviceTypes.add("DP_BOUND_SRC_ONEHOP_WIRELESS_PROJECTION");
-
-        boolean isProfileListEmpty = true;
-        List<DeviceProfile> profileList = profileClient.getDeviceProfiles(serviceTypeData, serviceTypes);
-        if (profileList == null) {
-            Log.e(tag, "Device Profile list is null.");
-        } else if (profileList.isEmpty()) {
-            Log.i(tag, "Device Profile list is empty.");
-        } else {
-            isProfileListEmpty = false;
-        }
-
-        // A null list and an empty list both give false.
-        if (isProfileListEmpty) {
-            return false;
-        }
-
-        Iterator iterator = profileList.iterator();
-        while (iterator.hasNext()) {
-            DeviceProfile profile = (DeviceProfile)iterator.next();
+        for (DeviceProfile profile : getProjectionProfiles(serviceTypeData)) {
             if (profile.c() == null) {
                 continue;
             }
@@ -237,25 +215,70 @@
             // ProjectionDeviceData.isSameDevice, the same comparison DeviceList uses for PC
             // devices.
             if (ProjectionDeviceData.isSameDevice(profileServiceTypeData, deviceId)) {
-                // A matched profile counts as bound only when "__boundSources__" holds a non-empty
-                // list; a missing or non-list value is treated as empty, and the scan moves on to
-                // later profiles.
-                Object obj = profile.d.get("__boundSources__");
-                List boundSources = new ArrayList();
-                if (obj instanceof List) {
-                    boundSources = (List)obj;
-                }
-
-                boolean isBind = false;
-                if (boundSources != null && !boundSources.isEmpty()) {
-                    isBind = true;
-                }
-                if (isBind) {
+                // When the matched profile is not bound, the scan moves on to later profiles.
+                if (hasBoundSources(profile)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Get the ids of all devices that have at least one bound source
+     *
+     * @param serviceTypeData serviceTypeData
+     * @return device ids, each device once; empty if none is bound or Profile is not connected
+     */
+    public List<String> getBoundDeviceIds(String serviceTypeData) {
+        List<String> deviceIds = new ArrayList<>();
+        if (isServiceTypeEmpty() || !connected) {
+            return deviceIds;
+        }
+        for (DeviceProfile profile : getProjectionProfiles(serviceTypeData)) {
+            String deviceId = profile.c();
+            // Several profiles may describe one device; only the first bound one is listed.
+            if (deviceId != null && hasBoundSources(profile) && !containsDevice(deviceIds, deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    private boolean containsDevice(List<String> deviceIds, String deviceId) {
+        for (String knownId : deviceIds) {
+            if (ProjectionDeviceData.isSameDevice(knownId, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the profiles filtered by serviceTypeData together with the fixed projection service
+     * type. A null result is logged and returned as an empty list.
+     */
+    private List<DeviceProfile> getProjectionProfiles(String serviceTypeData) {
+        ArrayList<String> serviceTypes = new ArrayList<String>();
+        serviceTypes.add("DP_BOUND_SRC_ONEHOP_WIRELESS_PROJECTION");
+        List<DeviceProfile> profileList = profileClient.getDeviceProfiles(serviceTypeData, serviceTypes);
+        if (profileList == null) {
+            Log.e(tag, "Device Profile list is null.");
+            return new ArrayList<DeviceProfile>();
+        }
+        if (profileList.isEmpty()) {
+            Log.i(tag, "Device Profile list is empty.");
+        }
+        return profileList;
+    }
+
+    /**
+     * A profile counts as bound only when "__boundSources__" holds a non-empty list; a missing or
+     * non-list value is treated as empty.
+     */
+    private boolean hasBoundSources(DeviceProfile profile) {
+        Object obj = profile.d.get("__boundSources__");
+        return obj instanceof List && !((List)obj).isEmpty();
     }
 
     /**
@@ -270,8 +293,8 @@
     }
 
     /**
-     * Guards each profile call together with isEmptyDeviceId, testing the fixed service type
-     * literal that addDevice and hasServiceType use.
+     * Guards each profile call, together with isEmptyDeviceId where a device id is passed, testing
+     * the fixed service type literal that addDevice and the profile lookups use.
      */
     public boolean isServiceTypeEmpty() {
         if (TextUtils.isEmpty("DP_BOUND_SRC_ONEHOP_WIRELESS_PROJECTION")) {
